Live playback candidates ignore what the account may play. The login answer of an Xtream-style server usually says which output formats the account is allowed, but we never read it. An account limited to ts is still offered m3u8 first, and an account limited to m3u8 is never offered it when ts was requested.

After login, live candidates in allowed formats should come first, even ahead of a requested extension that is not allowed, and every allowed m3u8 or ts format should be offered. No existing candidate may disappear. If the server names neither format, the list stays as today. The app should be able to read the allowed formats.

`liveUrls` builds its candidates from the requested extension alone. It takes `ext`, falls back to `m3u8` when that is null or blank, and adds the long `/live/` form with that extension. It then adds the long form with `.ts` unless `ts` was requested, followed by the two short forms. Nothing in that sequence depends on the account, although the account decides which of these URLs the server agrees to serve.

The information arrives at login. `parseLogin` already holds the `user_info` object when it hands it to `UserInfo.parse`, and Xtream-style servers commonly put an `allowed_output_formats` entry in that object. `parseLogin` itself does nothing with that entry, and `liveUrls` consults no login result at all. The need therefore has two halves: keep the formats when the login succeeds, and use them when the candidates are ordered.

Two inputs show the gap. With id `10`, a null `ext` and an account that allows only `ts`, the present list is `/live/…/10.m3u8`, `/live/…/10.ts`, the short `10` and the short `10.ts`, so the first attempt goes to a format the account may not use. With id `10`, `ext` equal to `ts` and an account that allows only `m3u8`, the present list holds just three entries, all of them ts forms. The one format that should work is never offered.

I keep the formats in a new property, `liveFormats`, next to `userInfo`. `UserInfo` would be another home for them, but its `parse` function belongs to another type and would have to change along with it, while the only consumer is the URL builder in this class. The property is a plain `@Volatile var` in the same style as `userInfo`: login and playback probably run on different threads, and a test can assign it directly without a server. It starts as an empty list, which means that nothing is known.

Reading the entry has to be forgiving, like the other parsing here. The usual shape is an array, but PHP back ends can encode a list with gaps in its indexes as an object, and a comma-separated string is also plausible. `parseLiveFormats` accepts all three, and any other value, including a missing key or JSON null, gives no names. It then filters the fixed pair `m3u8` and `ts` by those names, ignoring case and surrounding spaces. Other names such as `rtmp` drop out, because the HTTP paths built here cannot serve them. The result always has `m3u8` before `ts`, whatever order the server used.

In `liveUrls` I pair each URL with the format it plays and build the pairs in today's order. After them I append a long form for every allowed format. `distinct` keeps the first occurrence of a URL, so this last step only matters when an allowed format was missing. Then `partition` splits the pairs into allowed and not allowed, and the two halves are joined. `partition` preserves the order inside each half, so the requested extension still leads whenever the account allows it.

The short form without an extension names no format, so I have to choose how to rank it. I treat it as ts, because these servers conventionally answer that path with the transport stream. Giving it a rank of its own, between allowed and refused, would move it behind the short `.ts` form for accounts that allow both formats, and that would change the most ordinary case for no benefit.

With the new lines, the first example gives `/live/…/10.ts`, the short `10`, the short `10.ts` and finally `/live/…/10.m3u8`. The second gives `/live/…/10.m3u8` first, followed by the same three ts forms as before. When both formats are allowed and `ext` is null, the result is exactly today's four URLs in today's order. When both are allowed and `ext` is `ts`, the three present entries stay in place and the long `m3u8` form becomes a fourth and last one.

I considered dropping the refused formats altogether, which would save failed attempts. Server metadata is not always accurate, though, and a player that walks the list loses little by having extra entries at the end. Moving them there keeps every URL that is offered today, so a wrong `allowed_output_formats` costs a few attempts at most and does not make a channel unplayable. An unusual requested extension such as `mp4` gets the same treatment: it moves to the end once the formats are known, and it stays first when they are not.

Callers need no change. The repository keeps an `XtreamApi` instance only after `checkLogin` has succeeded on it, and live playback passes `m.id` and `m.ext` to `liveUrls`, so the formats are in place by then. An instance that has never logged in has an empty `liveFormats` and returns today's list. In `parseLogin` I set `liveFormats` just before `userInfo`, so a thread that sees the `userInfo` of a first login also sees the matching formats. A later login that fails one of the checks leaves both untouched.

Some comments have to follow. The class header says what a successful `checkLogin` fills, and that now includes `liveFormats`. The comment on `base` should warn that reassigning it does not refresh the formats, since they describe the server that last accepted the login. `vodUrls` describes itself as following the same pattern as `liveUrls`, which stops being accurate, because its order remains fixed. I leave films out deliberately: their extension names the container of a stored file, not an output format the server picks for the account.

Tests should assign `liveFormats` directly and compare whole lists from `liveUrls`, covering an empty list, only `ts`, only `m3u8` and both, each with a null `ext` and with `ts`. The empty case matters most, because it pins today's behaviour for servers that report nothing. The parsing deserves its own cases through a login answer, with the formats as an array, an object and a comma-separated string, with mixed case, and with `rtmp` alone, which must leave `liveFormats` empty.

@@ -4,8 +4,9 @@
  * goes through apiUrl, which joins the normalized base to the URL-encoded credentials. Responses
  * pass through forgiving helpers (field, jsonArray) that turn missing or null keys into empty
  * strings and skip malformed entries. The kind string "live" or "movie" picks the action and
- * parser branch, and any other value is treated as series. userInfo is filled only by a successful
- * checkLogin.
+ * parser branch, and any other value is treated as series. userInfo and liveFormats are filled only
+ * by a successful checkLogin, and liveUrls uses liveFormats to put the formats the account may play
+ * first.
  */
 package com.eltetix.player.data
 
@@ -17,7 +18,8 @@
 
     /**
      * Computed during construction, so a blank server makes the constructor itself throw
-     * LoginException; reassigning it changes every later request and URL.
+     * LoginException; reassigning it changes every later request and URL. It does not refresh
+     * liveFormats, which describe the server that last accepted the login.
      */
     var base = normalize(acc.server)
 
@@ -44,6 +46,15 @@
 
     // ---------- Login ----------
     @Volatile var userInfo: UserInfo? = null
+
+    /** Live formats that the HTTP paths below can serve, in the default order of preference. */
+    private val liveContainers = listOf("m3u8", "ts")
+
+    /**
+     * The entries of liveContainers that the account may play. Empty before a login, and also when
+     * the server names none of them; liveUrls then keeps its default order.
+     */
+    @Volatile var liveFormats: List<String> = emptyList()
 
     /** يرجّع اسم المستخدم لو الحساب صحي. يرمي LoginException لو مش صحي. */
     fun checkLogin(): String {
@@ -71,8 +82,9 @@
         // rejected.
         if (status.isNotEmpty() && !status.equals("Active", true))
             throw LoginException("الاشتراك مش مفعّل (حالة الحساب: $status)")
-        // Set only after every check passes; the field is @Volatile so other threads see the new
-        // value.
+        // Both are set only after every check passes; the fields are @Volatile so other threads see
+        // the new values.
+        liveFormats = parseLiveFormats(user)
         userInfo = UserInfo.parse(user)
         val name = user.field("username")
         return if (name.isBlank()) acc.username else name
@@ -84,6 +96,21 @@
         // null values.
         if (!has(key) || isNull(key)) return ""
         return optString(key, "").trim()
+    }
+
+    /**
+     * Reads allowed_output_formats as an array, as an object whose values are the names, or as a
+     * comma-separated string. Any other shape, and any format outside liveContainers (rtmp for
+     * example), is ignored.
+     */
+    private fun parseLiveFormats(user: JSONObject): List<String> {
+        val names = ArrayList<String>()
+        when (val v = user.opt("allowed_output_formats")) {
+            is JSONArray -> for (i in 0 until v.length()) names.add(v.optString(i, ""))
+            is JSONObject -> for (key in v.keys()) names.add(v.field(key))
+            is String -> names.addAll(v.split(","))
+        }
+        return liveContainers.filter { c -> names.any { it.trim().equals(c, true) } }
     }
 
     private fun jsonArray(body: String): JSONArray {
@@ -232,20 +259,29 @@
     // ---------- Stream URLs (بكل الأشكال الشائعة) ----------
     fun liveUrls(id: String, ext: String?): List<String> {
         // Builds an ordered list of candidate URLs: the requested extension, then .ts, then the
-        // short forms. With ext "ts", distinct leaves three entries.
+        // short forms. Each URL is paired with the format it plays; the short form without an
+        // extension counts as ts.
         val e = ext.takeUnless { it.isNullOrBlank() } ?: "m3u8"
         val u = enc(acc.username); val p = enc(acc.password)
-        val list = ArrayList<String>(4)
-        list.add("$base/live/$u/$p/$id.$e")
-        if (e != "ts") list.add("$base/live/$u/$p/$id.ts")
-        list.add("$base/$u/$p/$id")
-        list.add("$base/$u/$p/$id.ts")
-        return list.distinct()
+        val list = ArrayList<Pair<String, String>>(6)
+        list.add(e to "$base/live/$u/$p/$id.$e")
+        if (e != "ts") list.add("ts" to "$base/live/$u/$p/$id.ts")
+        list.add("ts" to "$base/$u/$p/$id")
+        list.add("ts" to "$base/$u/$p/$id.ts")
+
+        val allowed = liveFormats
+        if (allowed.isEmpty()) return list.map { it.second }.distinct()
+        // Offers every allowed format; distinct drops the ones already in the list.
+        for (f in allowed) list.add(f to "$base/live/$u/$p/$id.$f")
+        // Formats the account may not play move to the end but stay in the list, in case the
+        // server's answer is wrong. partition keeps the order inside each half.
+        val (playable, refused) = list.partition { (f, _) -> allowed.any { it.equals(f, true) } }
+        return (playable + refused).map { it.second }.distinct()
     }
 
     fun vodUrls(id: String, ext: String?): List<String> {
-        // Same pattern as liveUrls, defaulting to mp4 and offering the /movie/ path before the
-        // short form.
+        // A fixed order that ignores liveFormats: the /movie/ path before the short form,
+        // defaulting to mp4.
         val e = ext.takeUnless { it.isNullOrBlank() } ?: "mp4"
         val u = enc(acc.username); val p = enc(acc.password)
         return listOf("$base/movie/$u/$p/$id.$e", "$base/$u/$p/$id.$e").distinct()
